The fake scan only ever presents a card held perfectly square to the scan frame, which a hand-held card rarely is. Let tests also scan a card tilted by a chosen angle, so recognition can be exercised on realistic input. Existing scans must stay as they are.

Today scan takes only the activity and the text lines. It paints the preview bitmap dark grey and then draws a white rectangle exactly over the framing rectangle the camera manager reports. Nothing lets a test say how the card is held, so every simulated card has edges parallel to the frame. That is the easiest case for text recognition, and a person holding a card up to a phone seldom achieves it.

The tilt belongs on the canvas, after the grey background is painted and before the card is drawn. Turning the canvas there about the centre of the frame carries the white rectangle and everything drawn later with it, so the print stays fixed to the card. Rotating the finished bitmap instead would turn the background too and leave uncovered corners to fill. I prefer a separately named entry point taking the angle, with scan passing zero to it, because the call in CertificationFlowTest with its four printed lines then compiles as it is and follows the same path.

Take a frame 400 wide and 300 high. At present its top left corner is also the card's corner, 200 left of and 150 above the centre. With 0 degrees the rotation is the identity and that remains so. With 5 degrees the corner moves to about 186 left and 167 above, so it pokes roughly 17 pixels over the top of the frame while a sliver of grey shows inside. Positive angles turn the card clockwise on screen, since y grows downwards.

That spill is what a real tilted card does, so I do not shrink the card to fit, but a large angle can push print outside the frame, and the description should say so. The comment claiming the card lands exactly where the screen crops is then true only of an upright card and needs narrowing. A test should pin that a card tilted by a few degrees either way still yields the printed fields; which angles the recogniser tolerates still has to be checked.

@@ -70,16 +70,27 @@
 
     /** Taps 识别 while a white card printed with these lines fills the scan frame of the next preview frame. */
     static void scan(CertificationScanActivity activity, String... lines) throws Exception {
+        scanTilted(activity, 0f, lines);
+    }
+
+    /**
+     * Scans like scan, but with the card turned by the given degrees about the centre of the scan
+     * frame, as a hand would hold it. Positive degrees turn it clockwise. The card keeps its size,
+     * so its corners leave the frame, and a large angle can take some of the print with them.
+     */
+    static void scanTilted(CertificationScanActivity activity, float degrees, String... lines) throws Exception {
         activity.findViewById(R.id.abtn_scan).performClick();
         CameraManager manager = manager(activity);
         Camera camera = camera(manager);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The framing rectangle is in preview coordinates, so the card lands exactly where the
-        // screen crops the frame.
+        // The framing rectangle is in preview coordinates, so an upright card lands exactly where
+        // the screen crops the frame.
         Rect frame = manager.getFramingRectInPreview();
         Bitmap bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.DKGRAY);
+        // The canvas is turned before the card is drawn, so the card and its print tilt together.
+        canvas.rotate(degrees, frame.exactCenterX(), frame.exactCenterY());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawRect(frame, paint);
